The grid download tests stop at the moment a download is interrupted. Once a download is cancelled, they check that the card has been reset, but never that its install button still works. Once a download is paused, the only thing that follows is a failure, so nothing shows that the card picks up progress again. These are the two recoveries a user is most likely to need. We want coverage that a cancelled app can be downloaded again right through to the installer, and that a paused download shows its new progress when it resumes. Every existing check must stay.

The cancel test ends with request 0 gone from DownloadManager, the progress layout GONE, the price label VISIBLE and the cancellation toast shown. That describes how the card looks, not whether it still works. A card could show its price label again while the code behind it still believes a download is active, and these assertions would pass although a second tap did nothing. The opening comment fits this gap: it says the request the tests look up is id 0, so no test follows a second request.

The progress test has a similar hole. It sets STATUS_PAUSED, waits for "Tạm dừng", then goes straight to STATUS_FAILED. A pause is normally temporary, since DownloadManager uses it while waiting for a network or a retry. If the card kept the paused text or a stale progress bar after the transfer continued, the present sequence would not notice, because the failure text replaces the paused text either way.

For the cancel case I want a separate test instead of a longer cancel test. The existing one has a clear subject, and its last assertion reads the latest toast, which a second download would complicate. The new test taps the price label, cancels, confirms the card is idle, then taps the same label again and follows that download to the installer. Stopping at the enqueue would be cheaper, but it would miss a card that starts the second request and then never tracks it, which is the more interesting way for leftover state to go wrong.

Both tests need the same two visibility checks after a cancel, so I move them into a small helper, assertCardIsIdle, next to status(). It looks at card(0) and asserts exactly what the cancel test asserts today: downloadProgressLayout is GONE and textViewPrice is VISIBLE. The cancel test calls it in place of its two lines and loses no check. I leave the removal and toast assertions where they are, because they concern the cancellation itself rather than the idle card.

Ids need some care. Robolectric's DownloadManager shadow numbers requests in order and does not reuse a removed id, so the second tap gives request 1. With the card tapped, cancelled and tapped again, the present cancel checks cover only getRequest(0) being null; the new test goes on to expect a request count of 1, getRequest(1) carrying the catalogue's URL, the progress layout VISIBLE and the text "Đang tải xuống...". The count matters as well as the lookup, since it catches a cancelled request left behind or a tap that enqueues twice. The opening comment has to mention id 1, otherwise it becomes false.

To finish the second download I call completeDownload with id 1 and wait for the first started activity that is not null. The intent must be ACTION_VIEW on the Maps.apk content URI, and the card must read "Tải xuống hoàn tất". The file name is worth pinning: a retry that saved under another name would probably mean the cancelled attempt had left something in the way. I assume completeDownload treats any id alike, which its id parameter suggests.

For the resume I stay inside the progress test, because it already holds the request and walks through its states. After "Tạm dừng", I set bytesSoFar to 150 of 200 bytes and the status back to STATUS_RUNNING. The present lines go from "Tạm dừng" directly to "Tải xuống thất bại"; the new ones pass through "Đang tải xuống... 75%" with the progress bar at 75 in between. Writing the byte count before the status means a poll cannot see a running request with the old figure.

I choose 150 deliberately. Resuming with an unchanged byte count would let a stale progress bar pass, whereas a new percentage proves that both the text and the bar are refreshed. The failure step still follows, now from a running download instead of a paused one, and its own expectations are unchanged. Everything here touches tests only, so if either recovery turns out to be broken in the app, the right response is to fix the app rather than soften these expectations.

@@ -4,7 +4,8 @@
  * until its grid shows cards. A tap on a card's price label enqueues a DownloadManager request.
  * The tests then set that request's shadow state, with completeDownload or direct field writes,
  * and run the main looper with waitUntil until the card's views follow. Only the first card has a
- * file URL, so every download happens on card(0), and the request the tests look up is id 0.
+ * file URL, so every download happens on card(0). The first request is id 0; the one that follows
+ * a cancelled download is id 1.
  */
 package com.example.wincastore
 
@@ -57,6 +58,14 @@
      */
     private fun status() = card(0).findViewById<TextView>(R.id.downloadStatusText).text.toString()
 
+    /**
+     * The look of a card with no download: the price label is back and the progress layout gone.
+     */
+    private fun assertCardIsIdle() {
+        assertEquals(View.GONE, card(0).findViewById<View>(R.id.downloadProgressLayout).visibility)
+        assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.textViewPrice).visibility)
+    }
+
     @Test
     fun installDownloadsTheAppOpensTheInstallerAndSchedulesTheFilesCleanup() {
         card(0).findViewById<TextView>(R.id.textViewPrice).performClick()
@@ -108,9 +117,30 @@
 
         // The request is removed from DownloadManager, not only hidden on the card.
         assertNull(downloads.getRequest(0))
-        assertEquals(View.GONE, card(0).findViewById<View>(R.id.downloadProgressLayout).visibility)
-        assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.textViewPrice).visibility)
+        assertCardIsIdle()
         assertEquals("Đã hủy tải xuống", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgainAndInstalled() {
+        card(0).findViewById<TextView>(R.id.textViewPrice).performClick()
+        card(0).findViewById<ImageView>(R.id.cancelDownloadButton).performClick()
+        assertCardIsIdle()
+
+        card(0).findViewById<TextView>(R.id.textViewPrice).performClick()
+        // Only the second request is left, and it does not reuse the id of the cancelled one.
+        assertEquals(1, downloads.getRequestCount())
+        assertEquals(server.url("files/app.apk"), shadowOf(downloads.getRequest(1)).uri.toString())
+        assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.downloadProgressLayout).visibility)
+        assertEquals("Đang tải xuống...", status())
+
+        // The card follows the new request to its end, under the same file name.
+        completeDownload(1, server.apk)
+        var installer: Intent? = null
+        waitUntil { installer = shadowOf(main).nextStartedActivity; installer != null }
+        assertEquals(Intent.ACTION_VIEW, installer!!.action)
+        assertEquals("content://com.example.wincastore.fileprovider/app_downloads/Maps.apk", installer!!.data.toString())
+        assertEquals("Tải xuống hoàn tất", status())
     }
 
     @Test
@@ -129,6 +159,11 @@
         // state.
         request.status = DownloadManager.STATUS_PAUSED
         waitUntil { status() == "Tạm dừng" }
+        // Resumed at 150 of the 200 bytes: the paused text gives way to the new percentage.
+        request.bytesSoFar = 150
+        request.status = DownloadManager.STATUS_RUNNING
+        waitUntil { status() == "Đang tải xuống... 75%" }
+        assertEquals(75, card(0).findViewById<ProgressBar>(R.id.downloadProgressBar).progress)
         request.status = DownloadManager.STATUS_FAILED
         waitUntil { status() == "Tải xuống thất bại" }
         // A failed download opens no installer.
